The shopping cart tests judge saving and deleting almost entirely on the screen that is already open. Nothing opens the cart a second time, so a cart that loads back with old quantities, a deleted row or a wrong total would pass. Please cover the return visit: after quantities are saved, after a row is deleted, after the last row goes, and when products are added between two visits. A refused delete should also be shown to leave the server's cart alone. Every existing check has to stay. Shoppers judge the cart by what they find when they come back.

The first test ends by reading the server's cart, where the counts are 1 and 2, and then the open screen, where the total is ¥327.00 and the second row reads ×2. Both halves are useful, but they are not joined. The numbers on the screen belong to an activity that has just been edited, so they can be right simply because the screen remembers what was tapped. No check says that a newly opened cart turns the server's counts back into the same rows and the same total.

The delete test has the same gap. Once a row goes, it checks the child count, the toast, the name of the remaining row and the size of the server's cart, and then carries on with the same activity. At the end it expects an ErrorView in the list and its text, again in the activity that performed the delete. A cart that is already empty when it opens may well take a different path through the screen, and that path is not pinned here.

The refused delete is thinner still. The backend is told to fail the next delete, the test waits for the failure toast, and then it counts two rows on screen. That proves the row stays visible, but not that the server still has it. Asking for the server's cart at that moment and expecting size 2 closes the gap with one line, and it goes before the retry, which changes the answer.

For the return visits I want one private check that opens a fresh cart and compares all of it: how many rows there are, the name and quantity of each in order, and the total once everything is ticked. Each expected row can be a single string such as 青瓷茶杯×1, because the name and the quantity label are both plain text on the row. Joined like that, the expectation reads like the cart itself, and a failure message shows which row is off.

I considered only adding more checks on the returned JSON, since the helper for the server's cart is already there. That would confirm what is stored but not what the shopper sees, and loading is exactly the part left uncovered. Repeating the lookups in each test would work too, but four places need the same comparison and the copies would soon drift. The total has to come from the fragment's priceText, and ticking everything first matters, because a total over no rows says nothing about quantities.

Take the saved quantities as an example. Today the first test stops at ¥327.00 and ×2 on the edited screen, so a cart that reloads as two cups and one scarf goes unnoticed. With the new check, the reopened cart must read 青瓷茶杯×1 and 植物染方巾×2 and add up to ¥327.00. The stale version fails on the first row, because it reads 青瓷茶杯×2.

Two situations deserve cases of their own. In one, products arrive between visits: a further cup makes the rows ×3 and ×1 with a total of ¥483.50, and a further scarf makes them ×3 and ×2 with ¥583.00. The difference of ¥99.50 is one scarf, so the totals check each other. In the other, a quantity is saved and then the other row is deleted. The remaining scarf must come back as ×2 with a total of ¥199.00, which catches a delete that disturbs the neighbouring row's count. The order of rows after another add is probably stable, since adding a product already in the cart should only raise its count; that still has to be checked against the test backend.

The empty cart needs a separate check, because it has no product rows to read and its text sits inside the ErrorView. I move the existing text comparison into a small helper that first waits for the ErrorView, then apply it both to the open list and to a newly opened cart. The wait matters for the second use, since opening the cart may return while the list is still settling. The wait, the server size of 0 and the expected message in the delete test all remain.

Reopening in the middle of the delete test has to leave the first activity alone, because the test goes on to tick everything there and delete the last row. So the check works only on the activity it opens itself and closes nothing. Its ticks are probably held by that screen alone, and as it only selects and reads, the server's cart should be the same afterwards. In the new delete case I wait for the edit button to read 编辑 before entering edit mode again, so the save is finished before the delete starts.

All of this stays inside the test class. The new helpers are private, the existing helpers keep their signatures, and no import is needed because every type involved is already in use. What the cases should pin down is the round trip: names, quantities, order and total after a save, after a delete, after both together and after outside additions, plus the empty message on a cart that starts out empty.

@@ -66,6 +66,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** a cart opened afresh shows exactly these rows, each as name×quantity, and this total once all are ticked */
+    private static void assertCartReopensWith(String total, String... rows) throws Exception {
+        ShoppingCartActivity cart = openCart();
+        RecyclerView recycler = (RecyclerView) cart.findViewById(R.id.recycler);
+        assertEquals(rows.length, recycler.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(rows[i], text(row, R.id.goodsName) + text(row, R.id.goodsNumber));
+        }
+        click(cart.findViewById(R.id.all_select));
+        TextView price = ((ShoppingCartFragment) cart.getSupportFragmentManager().findFragmentById(R.id.content)).priceText;
+        assertEquals(total, price.getText().toString());
+    }
+
+    private static void assertShowsEmptyCart(RecyclerView recycler) throws Exception {
+        waitFor(() -> recycler.getChildAt(0) instanceof ErrorView);
+        assertEquals("这可能是个假购物车", ((TextView) ((ErrorView) recycler.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
     private JSONArray serverCart() throws Exception {
         return JSONArray.parseArray(post("/API/Store/GetShoppingCarList", token).getString("returnData"));
     }
@@ -106,6 +125,32 @@
         assertEquals(2, serverCart().getJSONObject(1).getIntValue("Count"));
         assertEquals("¥327.00", price.getText().toString());
         assertEquals("×2", text(recycler.getChildAt(1), R.id.goodsNumber));
+        assertCartReopensWith("¥327.00", "青瓷茶杯×1", "植物染方巾×2");
+    }
+
+    @Test
+    public void showsWhatWasAddedSinceTheLastVisit() throws Exception {
+        openCart();
+        post("/api/Store/AddShoppingCar", token, "id", "1");
+        assertCartReopensWith("¥483.50", "青瓷茶杯×3", "植物染方巾×1");
+        post("/api/Store/AddShoppingCar", token, "id", "5");
+        assertCartReopensWith("¥583.00", "青瓷茶杯×3", "植物染方巾×2");
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheSavedQuantityOfTheOther() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        RecyclerView recycler = (RecyclerView) cart.findViewById(R.id.recycler);
+        click(cart.findViewById(R.id.right_button));
+        click(recycler.getChildAt(1).findViewById(R.id.add));
+        click(cart.findViewById(R.id.right_button));
+        waitFor(() -> "编辑".equals(((TextView) cart.findViewById(R.id.right_button)).getText().toString()));
+
+        click(cart.findViewById(R.id.right_button));
+        click(recycler.getChildAt(0).findViewById(R.id.checkbox));
+        click(cart.findViewById(R.id.settlement));
+        waitFor(() -> recycler.getChildCount() == 1);
+        assertCartReopensWith("¥199.00", "植物染方巾×2");
     }
 
     @Test
@@ -124,17 +169,20 @@
         TestBackend.BACKEND.failNext("/api/Store/DelShoppingCar"); // a refused delete keeps the row
         click(settlement);
         waitFor(() -> ShadowToast.showedToast("服务繁忙，请稍后再试"));
+        assertEquals(2, serverCart().size());
         assertEquals(2, recycler.getChildCount());
         click(settlement);
         waitFor(() -> recycler.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("植物染方巾", text(recycler.getChildAt(0), R.id.goodsName));
         assertEquals(1, serverCart().size());
+        assertCartReopensWith("¥99.50", "植物染方巾×1");
 
         click(cart.findViewById(R.id.all_select));
         click(settlement);
         waitFor(() -> recycler.getChildAt(0) instanceof ErrorView);
         assertEquals(0, serverCart().size());
-        assertEquals("这可能是个假购物车", ((TextView) ((ErrorView) recycler.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertShowsEmptyCart(recycler);
+        assertShowsEmptyCart((RecyclerView) openCart().findViewById(R.id.recycler));
     }
 }
